The loader can only work for one recipe at a time. A screen that shows several recipes together has to run a separate query, plus all the related loads, for each one. It should be possible to hand it several recipe ids in place of one and get everything from a single run, for all three query types.

For several ids the result is always a list, including for unit info, and it is empty when nothing matches. Recipes without a row are simply absent. Instruction steps come grouped by recipe, in step order. Loading a single recipe must behave exactly as it does today.

Today a loader is built from one `recipeId`, a `RecipeChildDao` and a `queryType`, and each of the three branches prepares a statement with exactly one placeholder. Unit info and instruction steps filter on `recipeId = ?`, and descriptions filter on `id = ?`. Each branch then binds that one number at index 1. There is no way to ask for two recipes without building two loaders and running both.

The cost is more than the parent query. In the unit-info branch every run also calls `loadSections`, `loadIngredients` and `loadCustomIngredients` on the connection. Ten recipes therefore mean ten parent statements and thirty loader calls, each of which probably runs at least one statement of its own. The dao methods take a whole keyed map rather than one id, so they look built to serve many parents in one call. The single-id parent query is what keeps them from doing so.

So I widen the parent query and leave the dao alone. A second constructor takes an `int[]` where the existing one takes an `int`. The two differ in the type of the first argument, so every present call resolves as before. The existing constructor sets the new private `recipeIds` field to null, and that null is how the branches recognise the single-recipe case.

I considered new `queryType` values for the batch variants and decided against them. Any value other than 0 and 1 currently means the instruction-step query, so giving meaning to 3 or 4 would change what those values do. It would also need three more branches that are nearly copies of the present ones. How many recipes to load is a separate question from which relation to load, so it belongs in a separate argument.

Looping over ids inside `invoke` is the other obvious route, but it keeps all the repeated statements and only hides them. One statement with an `IN` list is what actually saves work. The text is built from question marks only, and the ids still go through `bindLong`, so the values never become part of the SQL.

Two small helpers carry the difference. `matchClause` gives `column = ?` for a single recipe and `column IN (?, ?, ...)` for several, and `bindRecipeIds` fills whichever placeholders that produced. Both read the same field, so the number of placeholders and the number of bound values cannot drift apart. The column is a parameter because descriptions match on `id` while the other two tables match on `recipeId`.

Take recipe 7 with type 0. The present text is `SELECT * FROM recipe_unit_info WHERE recipeId = ?` with 7 bound at index 1. With the new lines the single constructor yields the same text and the same binding. Built from the array 7, 9, the text ends in `WHERE recipeId IN (?, ?)`, with 7 at index 1 and 9 at index 2.

The unit-info branch needs the most care, because it answers with one `RecordBundle` or null and ignores any row after the first. A batch cannot use that shape. I turn the `if` into a loop that returns the first bundle straight away for a single recipe and collects bundles into a list otherwise. After the loop, the single case answers null and the batch answers the list. If 7 has a unit-info row and 9 has none, the batch gives a list with one bundle, while a single load of 9 still gives null.

An array holding just one id still gives a list. I want the shape to depend on which constructor the caller chose and not on how many ids happened to be in the array. Otherwise a caller with a varying selection would have to check the result type each time. Every bundle is built with an `IngredientUnitInfo` that receives the row's recipe id, so a caller can probably tell from the bundle which recipe it belongs to.

Instruction steps raise a question of order that the single case barely has. With several recipes, rows could come back mixed, and a caller would have to sort them before showing anything. For a batch I add `ORDER BY recipeId, step`, using two columns this branch already looks up by name. The single-recipe text gets no such clause, because its present row order should stay as it is, whatever it is. For unit info and descriptions I promise no order, and the constructor comment says so.

An empty array is a reasonable input, for example when nothing is selected. The clause becomes `IN ()`, which SQLite accepts and which matches nothing, so the batch ends with an empty list and needs no special branch. The dao loaders then receive maps without keys, which is also what they get today when a single recipe has no row, so they should cope. Repeated ids are harmless as well, since `IN` tests membership and each row comes back once.

The array is cloned in the constructor. The loader is a function object that may run some time after it is built, and a caller reusing its array in between would otherwise change which recipes get loaded. The public `recipeId` field has to stay because other code may read it. For a batch it holds -1, which its comment now states, so nobody mistakes the first id for the whole request.

Two limits are worth knowing. SQLite caps the number of bound parameters per statement, and the cap depends on the library version, so a very large array fails when the statement is prepared. I leave splitting such requests to the caller, since a screenful of recipes is far below any such cap. The other concerns descriptions: a row whose unit info is missing probably fails the load, and in a batch that would fail the whole list. That still has to be checked in the rest of that branch, but I do not want to loosen the rule here.

A test should first pin the single case for type 0: a bundle for a recipe with a row and null for one without. Then it should run a batch of two existing ids and one unknown id through each query type, checking that only the existing ones appear and that each carries its own children. For steps, I would insert rows out of order across two recipes and expect them grouped by recipe and ascending by step. An empty array giving an empty list, and an array altered after construction having no effect, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three relation queries for a single recipe on a given SQLite connection, chosen by
+ * Runs one of three relation queries on a given SQLite connection, either for a single recipe or
+ * for several recipes at once, which are then matched by one statement. The query is chosen by
  * queryType. Type 0 loads the recipe's unit info with its sections, ingredients and custom
  * ingredients. Type 1 loads description rows, each with its unit info. Any other value loads
  * instruction steps with their images and ingredients. Each branch makes a first pass to collect
@@ -21,7 +22,15 @@
      */
     public final int queryType;
 
+    /**
+     * The single recipe to load, or -1 when the loader was built for several recipes.
+     */
     public final int recipeId;
+
+    /**
+     * The recipes to load in one run, or null when only recipeId is loaded.
+     */
+    private final int[] recipeIds;
 
     /**
      * Supplies the bulk loaders that fill the keyed maps with related rows.
@@ -31,7 +40,55 @@
     public RecipeRelationLoader(final int recipeId, final RecipeChildDao dao, final int queryType) {
         this.queryType = queryType;
         this.recipeId = recipeId;
+        this.recipeIds = null;
         this.dao = dao;
+    }
+
+    /**
+     * Loads several recipes in one run. The result is a list for every queryType, so type 0 gives
+     * a list of bundles instead of one bundle or null. Ids without a matching row are left out, a
+     * repeated id counts once, and an empty array gives an empty list. Instruction steps are
+     * ordered by recipe and then by step; the other two queries promise no order.
+     *
+     * SQLite limits the number of bound parameters, so very large arrays must be split by the
+     * caller.
+     */
+    public RecipeRelationLoader(final int[] recipeIds, final RecipeChildDao dao, final int queryType) {
+        this.queryType = queryType;
+        this.recipeId = -1;
+        // Copied because the loader may run long after the caller has reused its array.
+        this.recipeIds = recipeIds.clone();
+        this.dao = dao;
+    }
+
+    /**
+     * Builds the condition that matches the requested recipes on the given column, with one
+     * placeholder per id. bindRecipeIds fills these placeholders.
+     */
+    private String matchClause(final String column) {
+        if (this.recipeIds == null) {
+            return column + " = ?";
+        }
+        final StringBuilder clause = new StringBuilder(column);
+        clause.append(" IN (");
+        for (int i = 0; i < this.recipeIds.length; ++i) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        // With no ids this ends up as IN (), which SQLite accepts and which matches no row.
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Binds the requested ids to the placeholders from matchClause; parameter indexes start at 1.
+     */
+    private void bindRecipeIds(final SQLiteStatement statement) {
+        if (this.recipeIds == null) {
+            statement.bindLong(1, (long) this.recipeId);
+            return;
+        }
+        for (int i = 0; i < this.recipeIds.length; ++i) {
+            statement.bindLong(i + 1, (long) this.recipeIds[i]);
+        }
     }
 
     /**
@@ -41,14 +98,12 @@
     public final Object invoke(final Object o) {
         switch (this.queryType) {
             case 0: {
-                final int recipeId = this.recipeId;
                 final RecipeChildDao dao = this.dao;
                 final SQLiteConnection connection = (SQLiteConnection) o;
                 Intrinsics.checkNotNullParameter((Object) connection, "_connection");
-                final SQLiteStatement statement = connection.prepare("SELECT * FROM recipe_unit_info" + " WHERE recipeId = ?");
+                final SQLiteStatement statement = connection.prepare("SELECT * FROM recipe_unit_info" + " WHERE " + this.matchClause("recipeId"));
                 try {
-                    // Binds the recipe id to the single placeholder; parameter indexes start at 1.
-                    statement.bindLong(1, (long) recipeId);
+                    this.bindRecipeIds(statement);
                     // Column indexes are looked up by name once, so a missing column throws before
                     // any row is read.
                     final int recipeIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "recipeId");
@@ -84,8 +139,11 @@
                     dao.loadSections(connection, sections);
                     dao.loadIngredients(connection, ingredients);
                     dao.loadCustomIngredients(connection, customIngredients);
-                    // Only the first row becomes a result; with no rows the method returns null.
-                    if (statement.step()) {
+                    // For a single recipe only the first row becomes a result, and with no rows the
+                    // method returns null. For several recipes every row adds one bundle to the
+                    // list.
+                    final ArrayList list = new ArrayList();
+                    while (statement.step()) {
                         // Nullable sub-unit columns become null when SQL NULL, and counts are
                         // narrowed from long to int.
                         final IngredientUnitInfo unitInfo = new IngredientUnitInfo((int) statement.getLong(recipeIdIndex), (int) statement.getLong(unitCountIndex), statement.getText(unitNameSingularIndex), statement.getText(unitNamePluralIndex), (statement.isNull(subUnitCountIndex) ? null : ((int) statement.getLong(subUnitCountIndex))), (statement.isNull(subUnitNameSingularIndex) ? null : statement.getText(subUnitNameSingularIndex)), (statement.isNull(subUnitNamePluralIndex) ? null : statement.getText(subUnitNamePluralIndex)));
@@ -106,23 +164,25 @@
                             throw new IllegalStateException("Required value was null.");
                         }
                         final List customIngredientList = (List) customIngredientsValue;
-                        return (Object) new RecordBundle(unitInfo, sectionList, ingredientList, customIngredientList);
-                    } else {
-                        return null;
-                    }
+                        final RecordBundle bundle = new RecordBundle(unitInfo, sectionList, ingredientList, customIngredientList);
+                        if (this.recipeIds == null) {
+                            return bundle;
+                        }
+                        list.add(bundle);
+                    }
+                    return this.recipeIds == null ? null : list;
                 } finally {
                     statement.close();
                 }
             }
             case 1: {
-                final int recipeId = this.recipeId;
                 final RecipeChildDao dao = this.dao;
                 final SQLiteConnection connection = (SQLiteConnection) o;
                 Intrinsics.checkNotNullParameter((Object) connection, "_connection");
                 // Description rows are matched on id, not on recipeId.
-                final SQLiteStatement statement = connection.prepare("SELECT * FROM recipe_description WHERE id = ?");
+                final SQLiteStatement statement = connection.prepare("SELECT * FROM recipe_description WHERE " + this.matchClause("id"));
                 try {
-                    statement.bindLong(1, (long) recipeId);
+                    this.bindRecipeIds(statement);
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
                     final int titleIndex = CursorUtil.getColumnIndexOrThrow(statement, "title");
                     final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(statement, "description");
@@ -182,15 +242,17 @@
                 }
             }
             default: {
-                final int recipeId = this.recipeId;
                 final RecipeChildDao dao = this.dao;
                 final SQLiteConnection connection = (SQLiteConnection) o;
                 Intrinsics.checkNotNullParameter((Object) connection, "_connection");
+                // Steps of several recipes are sorted so that each recipe's steps stay together;
+                // for a single recipe the query sets no order.
+                final String order = this.recipeIds == null ? "" : " ORDER BY recipeId, step";
                 // Steps are selected by recipeId, but their images and ingredients are keyed by
                 // each step's own id.
-                final SQLiteStatement statement = connection.prepare("SELECT * FROM recipe_instruction_steps" + " WHERE recipeId = ?");
+                final SQLiteStatement statement = connection.prepare("SELECT * FROM recipe_instruction_steps" + " WHERE " + this.matchClause("recipeId") + order);
                 try {
-                    statement.bindLong(1, (long) recipeId);
+                    this.bindRecipeIds(statement);
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
                     final int recipeIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "recipeId");
                     final int stepIndex = CursorUtil.getColumnIndexOrThrow(statement, "step");
